The vehicle workarounds are set by one hand-written chain of checks that returns early whenever the make, model or software version is missing. A Mazda head unit that reports no model never gets its locations ignored, and a Volkswagen MIB3 unit that reports no model or version never gets its region filter. The chain is also awkward to extend, and nothing can tell which workarounds are active. Each workaround should depend only on the report fields it actually checks. New vehicles should be easy to add, and callers should be able to ask which workarounds are in effect.

Today `onVehicleInfo` calls `reset()`, clears the three workaround booleans and copies `vehicleFlags` from the report. Then, only when `vehicleInfo.a` is true, it reads make, model, unit and version into locals. If make, model or version is null it returns at once. After that come four independent `if` blocks, each switching on one workaround: `ignoreAccuracy` for an Audi model prefix and version prefixes, a fixed flag value of 177 for a Hyundai Tucson report that carries no flags, `ignoreLocations` for a Mazda unit whose version is in `SUPPORTED_VERSIONS`, and `skipRegionFilter` for a Volkswagen MIB3 unit with field `d` equal to "2020".

The early return is the real weakness. It guards fields that only some of the rules read. The Mazda check never looks at the model, and the Volkswagen check looks at neither the model nor the version. Yet a report missing either one skips both rules. The comment above the chain says unit and `d` may be null and are compared with the constant on the left. That is already the null-safe pattern, so the guard is only there to protect the Audi `startsWith` calls and `make.equals`.

Take a concrete report: make "Mazda", model null, unit "Connectivity Master Unit", version "70.00.021". Under the present lines the null model hits the early return, so `ignoreLocations` stays false and `accept` lets the fixes through to the base filter. Under the new lines the Mazda rule reads only make, unit and version, so it matches and `ignoreLocations` becomes true. Likewise, make "Volkswagen", model "Golf", version null, unit "MIB3", `d` "2020" leaves `skipRegionFilter` false today and sets it to true after the change.

The second weakness is structural. Every new vehicle means another hand-written block, with its own choice of null handling, inside a method that also resets state. Nothing outside the method can ask which workarounds ended up active. The booleans are public, but there are three of them plus a mutated `vehicleFlags`. A caller would have to rebuild the picture, and it still couldn't tell that the Hyundai override fired.

I considered just moving the null checks into the individual blocks. That fixes the bug, but it keeps the ad hoc chain and gives nobody a way to list what applied. Instead I'll make the workarounds a public `Workaround` enum with IGNORE_ACCURACY, IGNORE_LOCATIONS, SKIP_REGION and DEFAULT_FLAGS. Vehicles map to workarounds through a static `VEHICLE_RULES` list of small `VehicleRule` entries, each pairing a workaround with a Guava `Predicate` over the report. The file already depends on Guava for `ImmutableSet`, so `com.google.common.base.Predicate` and `ImmutableList` come from a library already in use. I avoid `java.util.function.Predicate` so the code does not lean on a newer platform API level. The only new imports are those two.

Each predicate does its own null handling. The Audi one checks `info.c` and `info.g` for null before calling `startsWith`, and compares the make with the constant on the left. The Hyundai one uses constant-left `equals` for make, model and version and also requires `info.h == 0`. That way DEFAULT_FLAGS counts as active only when the override actually happens, which matches today's "only when the report carries no flags" condition. The Mazda one calls `SUPPORTED_VERSIONS.contains(info.g)`, and `ImmutableSet.contains(null)` returns false rather than throwing, so a null version simply doesn't match. The Volkswagen one reads only make, unit and `d`.

`onVehicleInfo` keeps its order of effects: `reset()` first, then `vehicleFlags` from the report, then rule matching only when `vehicleInfo.a` is true. Matching workarounds are gathered into an `ImmutableSet` and handed to a private `applyWorkarounds`. That method stores the set and derives `ignoreAccuracy`, `ignoreLocations` and `skipRegionFilter` from it, which clears all three whenever they are absent. When DEFAULT_FLAGS is present it sets `vehicleFlags` to 177. When `vehicleInfo.a` is false an empty set is applied, so every workaround is still cleared as the existing comment promises. I'll reword that comment: the early return it mentions no longer exists, but `vehicleFlags` is still taken from the report whether or not any rule matches.

The public booleans and `vehicleFlags` stay, with the same names and meanings. Other code in the program may read them, and `accept` reads them directly. The comments in `accept` about ignoring locations and clearing accuracy remain true, so `accept` itself stays untouched. The note that was in `onVehicleInfo`, that with `ignoreLocations` set `accept` drops every fix passing the time check, moves into the javadoc of IGNORE_LOCATIONS so it isn't lost.

A new public `getActiveWorkarounds()` returns the set for the last reported vehicle, or an empty set before any report. The field defaults to `ImmutableSet.of()` so the getter never returns null. This and the public `Workaround` enum it returns are the only additions callers can see. It is additive and breaks nothing.

The rules are evaluated in list order, and the resulting set follows that order. Order doesn't affect behavior, because each workaround only sets its own field. DEFAULT_FLAGS writes `vehicleFlags` after it was copied from the report, which matches the old flow. The IGNORE_LOCATIONS predicate reads `SUPPORTED_VERSIONS` lazily inside the lambda, so static initialization order is not a concern. I still place the rule list after that constant for readability. `VehicleRule` is private, so the rule table can change without touching any API.

The existing tests still behave the same. Reporting `true, "Mazda", "CX-5", null, null, "Connectivity Master Unit", "70.00.100", 0` matches only the Mazda rule. The Audi rule fails on make, the Hyundai rule on make, and the Volkswagen rule on make. So `ignoreLocations` is true and `accept(fix(5000))` returns true. Reporting version "71.00.000" matches nothing, so `ignoreLocations` is cleared and `accept(fix(7000))` returns false, as before. The 5000 fix was dropped before the base filter ran, so the last kept timestamp is still 1900 and the gap is well over 900.

New tests should pin down the cases this fixes. A Mazda report with a null model and a supported version should set `ignoreLocations` and report IGNORE_LOCATIONS from `getActiveWorkarounds()`. A Volkswagen MIB3 report with `d` "2020" and a null version should set `skipRegionFilter`. A Hyundai Tucson "1.0" report with nonzero flags should keep its own flags and leave DEFAULT_FLAGS out of the set, while one with flags 0 should get 177 and include it. An Audi report with a null model must not throw. A report with `a` false should leave the set empty even when the same strings would otherwise match, and a second report should fully replace the first set.

The observable change is that reports with a missing model or version now get the Mazda or Volkswagen workaround they qualify for, and that the active set can be queried. Audi and Hyundai matching is unchanged. Both already read every field the old guard protected, and their predicates now check those fields for null themselves.

@@ -1,5 +1,7 @@
 package app.navigation;
 
+import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.android.libraries.navigation.internal.aay.c_2;
 import com.google.android.libraries.navigation.internal.es.k_2;
@@ -10,9 +12,50 @@
 /** Extends {@link LocationFilterBase} with workarounds for locations from specific vehicles. */
 public class VehicleLocationFilter extends LocationFilterBase {
 
+  /** Workarounds that can apply to locations from a specific vehicle. */
+  public enum Workaround {
+    /** Input accuracy is not trusted, so it is cleared on every fix. */
+    IGNORE_ACCURACY,
+    /** accept drops every fix that passes the time check. */
+    IGNORE_LOCATIONS,
+    /** Fixes near a fixed coordinate are dropped. */
+    SKIP_REGION,
+    /** A report that carries no flags is given a fixed set of flags. */
+    DEFAULT_FLAGS,
+  }
+
   public static final c_2 logger = c_2.a("com/google/android/apps/gmm/location/navigation/g");
   /** Mazda head unit software versions whose locations are ignored. */
   public static final ImmutableSet<String> SUPPORTED_VERSIONS = ImmutableSet.of("70.00.021", "70.00.100", "70.00.120", "70.00.200");
+
+  /**
+   * Vehicles that need workarounds. Each rule reads only the report fields it needs and never
+   * matches when one of them is missing, so a missing field does not block the other rules.
+   */
+  private static final ImmutableList<VehicleRule> VEHICLE_RULES =
+      ImmutableList.of(
+          new VehicleRule(
+              Workaround.IGNORE_ACCURACY,
+              info ->
+                  "Audi".equals(info.b)
+                      && info.c != null
+                      && info.c.startsWith("37")
+                      && info.g != null
+                      && (info.g.startsWith("CLU6_MCM_AU_NAR") || info.g.startsWith("CLU7_MCM_AU_NAR"))),
+          // The override applies only when the report carries no flags.
+          new VehicleRule(
+              Workaround.DEFAULT_FLAGS,
+              info ->
+                  "HYUNDAI".equals(info.b) && "TUCSON".equals(info.c) && "1.0".equals(info.g) && info.h == 0),
+          new VehicleRule(
+              Workaround.IGNORE_LOCATIONS,
+              info ->
+                  "Mazda".equals(info.b)
+                      && "Connectivity Master Unit".equals(info.f)
+                      && SUPPORTED_VERSIONS.contains(info.g)),
+          new VehicleRule(
+              Workaround.SKIP_REGION,
+              info -> "Volkswagen".equals(info.b) && "MIB3".equals(info.f) && "2020".equals(info.d)));
 
   public boolean ignoreAccuracy = false;
   public boolean ignoreLocations = false;
@@ -20,6 +63,7 @@
   public boolean skipRegionFilter = false;
   public d_2 listener;
   public long lastAcceptedTimeMillis = -4611686018427387904L;
+  private ImmutableSet<Workaround> activeWorkarounds = ImmutableSet.of();
 
   public VehicleLocationFilter(
       com.google.android.libraries.navigation.internal.qg.a_2 clock,
@@ -95,41 +139,53 @@
   /** Resets the filter and sets the workarounds that apply to the reported vehicle. */
   public void onVehicleInfo(com.google.android.libraries.navigation.internal.bx.k_2 vehicleInfo) {
     // Every workaround is cleared first so a new vehicle never inherits one. vehicleFlags is taken
-    // from the report even when the early return below is taken.
+    // from the report even when no rule matches.
     reset();
-    this.ignoreAccuracy = false;
-    this.ignoreLocations = false;
-    this.skipRegionFilter = false;
     this.vehicleFlags = vehicleInfo.h;
+    ImmutableSet.Builder<Workaround> matched = ImmutableSet.builder();
     if (vehicleInfo.a) {
-      String make = vehicleInfo.b;
-      String model = vehicleInfo.c;
-      String unit = vehicleInfo.f;
-      String version = vehicleInfo.g;
-      // unit and field d may be null; the checks below put the constant on the left.
-      if (make == null || model == null || version == null) {
-        return;
-      }
-      if (make.equals("Audi") && model.startsWith("37")
-          && (version.startsWith("CLU6_MCM_AU_NAR") || version.startsWith("CLU7_MCM_AU_NAR"))) {
-        this.ignoreAccuracy = true;
-      }
-      // The override applies only when the report carries no flags.
-      if ("HYUNDAI".equals(make) && "TUCSON".equals(model) && "1.0".equals(version) && this.vehicleFlags == 0) {
-        this.vehicleFlags = 177;
-      }
-      // With ignoreLocations set, accept drops every fix that passes the time check.
-      if ("Mazda".equals(make) && "Connectivity Master Unit".equals(unit) && SUPPORTED_VERSIONS.contains(version)) {
-        this.ignoreLocations = true;
-      }
-      if ("Volkswagen".equals(make) && "MIB3".equals(unit) && "2020".equals(vehicleInfo.d)) {
-        this.skipRegionFilter = true;
+      // Each rule checks only the fields it reads, so a missing model or version does not stop
+      // rules that never look at it.
+      for (VehicleRule rule : VEHICLE_RULES) {
+        if (rule.matcher.apply(vehicleInfo)) {
+          matched.add(rule.workaround);
+        }
       }
     }
+    applyWorkarounds(matched.build());
+  }
+
+  /** Sets the workaround fields from {@code workarounds}, clearing every one that is absent. */
+  private void applyWorkarounds(ImmutableSet<Workaround> workarounds) {
+    this.activeWorkarounds = workarounds;
+    this.ignoreAccuracy = workarounds.contains(Workaround.IGNORE_ACCURACY);
+    this.ignoreLocations = workarounds.contains(Workaround.IGNORE_LOCATIONS);
+    this.skipRegionFilter = workarounds.contains(Workaround.SKIP_REGION);
+    if (workarounds.contains(Workaround.DEFAULT_FLAGS)) {
+      this.vehicleFlags = 177;
+    }
+  }
+
+  /** Returns the workarounds in effect for the last reported vehicle; empty when none apply. */
+  public ImmutableSet<Workaround> getActiveWorkarounds() {
+    return activeWorkarounds;
   }
 
   public final void setFixListener(d_2 fixListener) {
     SensorFeature.LOCATION_DISPATCHER.a(true);
     this.listener = fixListener;
   }
+
+  /** A workaround together with the vehicle reports it applies to. */
+  private static final class VehicleRule {
+    final Workaround workaround;
+    final Predicate<com.google.android.libraries.navigation.internal.bx.k_2> matcher;
+
+    VehicleRule(
+        Workaround workaround,
+        Predicate<com.google.android.libraries.navigation.internal.bx.k_2> matcher) {
+      this.workaround = workaround;
+      this.matcher = matcher;
+    }
+  }
 }
